When the storage permissions are refused, or Dexter itself fails, the permission screen leaves no trace in the log. Denials lead silently to the settings dialog, and Dexter errors only show a generic toast while the actual error is thrown away. Record which permissions were refused, whether any refusal is permanent, and which Dexter error occurred, so that stuck permission flows can be diagnosed. Do not change what the user sees.

Today `requestPermissions` asks Dexter for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. In `onPermissionsChecked`, anything short of `areAllPermissionsGranted()` goes straight to `PermissionDialogHelper.showNeedPermissionDialog`. The report is not inspected at all. Nothing records which of the two permissions was refused, or whether the system now treats the refusal as permanent. Those are the two facts that explain why a user keeps landing on the settings dialog. `showError` receives a `DexterError` and ignores it, so the only evidence of a Dexter failure is the "Error occurred! " toast. A second tap on the grant button while a request is still running probably reaches that path, and there is no way to tell it apart from other failures.

I want a log tag for the fragment and two diagnostic points. In the denial branch, a helper walks `report.getDeniedPermissionResponses()` and collects each permission name, marking permanent refusals through `isPermanentlyDenied()`. It also logs how many permissions were granted, at warning level, because a refusal is an expected user action and not a crash. In `showError`, the `DexterError` is logged at error level before the existing toast. I considered logging only `report.isAnyPermissionPermanentlyDenied()`. That single boolean cannot say which permission was the problem, and the per-response walk costs little. I put the denial formatting into a private method so the anonymous listener stays readable.

Nothing visible changes. The toast text, the dialog, the request code `REQUEST_PERMISSION_SETTINGS` and the fragment replacement on success all stay exactly as they are. The activity relies on that request code when it handles the settings result, so keeping it untouched matters. The success branch gets no log line, because it already has a visible effect: the replacement with `FirstSetPasswordFragment`. The imports for `android.util.Log` and Dexter's `PermissionDeniedResponse` are the only supporting additions. Both come from libraries the file already depends on. If the denied list is somehow empty in the else branch, the line still prints, with an empty list and the granted count. That is itself a useful clue.

Take as an example a user who refused READ with "don't ask again" and refused WRITE normally. At present that produces the dialog and nothing in the log. With the new lines, it also writes a warning: "Storage permissions denied: android.permission.READ_EXTERNAL_STORAGE (permanently), android.permission.WRITE_EXTERNAL_STORAGE, granted: 0". For a Dexter failure such as an overlapping request, the present code only shows the toast. The new code first logs "Dexter permission request failed: " followed by the enum name, probably something like REQUEST_ONGOING.

A test should drive the denied path with one permanent and one ordinary refusal. It should check that the dialog is still shown with `REQUEST_PERMISSION_SETTINGS`, and that the logged line names both permissions with only the first one marked permanent. A second case should call the error path and confirm that the toast still appears alongside the logged error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.mellifluous.lock.photos.R;
@@ -36,6 +38,7 @@
      * Passed to PermissionDialogHelper as the request code for the settings screen.
      */
     public static final int REQUEST_PERMISSION_SETTINGS = 111;
+    private static final String TAG = "PermissionFragment";
     private PermissionFragmentBinding binding;
 
     @Override
@@ -73,6 +76,7 @@
                     // may be lost on restore.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
                 } else {
+                    logDeniedPermissions(report);
                     // Cancelling the dialog closes the app
                     PermissionDialogHelper.showNeedPermissionDialog(getActivity(),
                             (dialog, which) -> getActivity().finish(), REQUEST_PERMISSION_SETTINGS);
@@ -96,6 +100,26 @@
      * instead.
      */
     private void showError(DexterError error) {
+        Log.e(TAG, "Dexter permission request failed: " + error);
         Toast.makeText(context, "Error occurred! ", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which storage permissions were refused and whether the refusal is permanent,
+     * which decides whether only the settings screen can still grant them.
+     */
+    private void logDeniedPermissions(MultiplePermissionsReport report) {
+        StringBuilder denied = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            denied.append(response.getPermissionName());
+            if (response.isPermanentlyDenied()) {
+                denied.append(" (permanently)");
+            }
+        }
+        Log.w(TAG, "Storage permissions denied: " + denied
+                + ", granted: " + report.getGrantedPermissionResponses().size());
+    }
 }
